The edition of a FACE architecture model can be asked for one loaded resource, but not for a model spread over several resources in one resource set. Asking each resource in turn does not answer it. A 3.0 part and a 3.1 part each look fine alone, and a part with no contents is judged by registered packages rather than by its neighbours. Please let callers ask for the edition of a whole resource set, under the same rules as a single resource, with registered packages consulted only when no resource in the set has contents. Existing answers must not change.

The present entry point for loaded models takes one Resource. It walks the contents of that resource and notes a namespace URI for every root whose class is named ArchitectureModel, and null for any other root. If that yields nothing, it looks at the resource set the resource belongs to and notes the FACE 3.0 and FACE 3.1 namespace URIs that are keys in its package registry. The collected list then goes to a private overload, documented as giving one FACE 3.x edition for all roots, NONE for no roots and NOTRECOGNIZED otherwise.

That works for a model held in one resource. EMF also lets a model be split over several resources in a set, and then the question is about the set. A caller who has only the per-resource answer must combine the answers, and the combination is not obvious, because an answer for a resource with contents and an answer for an empty one rest on different evidence. The first comes from roots, the second from the registry.

Take a set with resource A holding one FACE 3.0 root, resource B with no contents, and both editions registered. Today A gives FACE_3_0, while B collects both registered URIs and so gives NOTRECOGNIZED. A caller who requires every part to agree rejects a model whose only root is a valid 3.0 one. Asked for the set, the new method collects the single 3.0 URI from A and nothing from B. The list is not empty, so the registry is never consulted and the answer is FACE_3_0.

The opposite case matters as well. If A holds a 3.0 root and B a 3.1 root, the per-resource answers are FACE_3_0 and FACE_3_1, and nothing says the two do not belong together. For the set, both URIs land in one list, and the documented rule of one edition for all roots makes that NOTRECOGNIZED. This is why I want to pool the URIs before classifying, not classify each resource and merge the editions. Merging would need a second set of rules for NONE and for disagreement, and it would bring back the misleading registry answer for empty parts.

So I add a public getFaceEdition that takes a ResourceSet, gathers the root URIs of every resource in it, falls back to the registered packages only if the whole gathering is empty, and hands the list to the same private overload. Both entry points need the walk over roots and the registry lookup, so I move each into a small private helper. Copying them would let the two answers drift apart, for instance if another edition were added to the lookup in one place only.

The single-resource path has to give exactly what it gives now, because the 3.0 and 3.1 resource adapters both take their edition from it. The helper for roots keeps the null entry for a root that is not an ArchitectureModel, and the registry helper keeps the order of 3.0 before 3.1. The early return of NONE for an empty resource without a resource set stays where it is, since only that path can lack a set. The file-based adapters compare the result of the File overload with their own edition, and that overload needs no change.

One choice deserves stating in the Javadoc. A set that also holds a resource with some foreign root, such as a metamodel loaded next to the model, comes out as NOTRECOGNIZED. I could skip such resources, but a single resource containing a foreign root already contributes a null that fits neither edition, and quietly ignoring the same content at set level would make the two methods disagree. Strictness is the safer default for a classifier that decides whether a model is accepted.

The remaining edge cases follow from the pooling. A set with no resources, or with only empty ones, is judged by its registry: one registered edition gives that edition, none gives NONE, both give NOTRECOGNIZED. The method only reads the resources already in the set and their current contents, and requests no loading itself, so a part not yet loaded probably just counts as empty. Adding an overload should not disturb existing calls, since a Resource, a File and a ResourceSet are distinct static types.

Tests should pin the two-resource cases above: a 3.0 part with an empty part while both editions are registered, and a 3.0 part with a 3.1 part. I would add two 3.1 parts giving FACE_3_1, a foreign root beside a valid one, and a set of empty resources with one edition registered. For the single resource, a test of an empty one with and without a set guards the moved lookup. The class comment also has to mention the set as a source, or it would be incomplete.

@@ -17,8 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Classifies a FACE architecture model, from a loaded resource or from a raw file, as FACE 3.0, FACE 3.1, NONE or
- * NOTRECOGNIZED, by the namespace URI of its ArchitectureModel roots.
+ * Classifies a FACE architecture model, from a loaded resource, from a whole resource set or from a raw file, as
+ * FACE 3.0, FACE 3.1, NONE or NOTRECOGNIZED, by the namespace URI of its ArchitectureModel roots.
  */
 public class FACEArchitectureModelXmiResource {
 
@@ -28,21 +28,28 @@
      * A resource with no contents is judged by the packages registered in its resource set.
      */
     public static FaceEdition getFaceEdition(final Resource faceArchitectureModelResource) {
-        final List<String> namespaceURIs = new ArrayList<String>();
-        for (final EObject eObj : faceArchitectureModelResource.getContents()) {
-            final EClass eClass = eObj.eClass();
-            namespaceURIs.add(ROOT_ELEMENT_NAME.equals(eClass.getName()) ? eClass.getEPackage().getNsURI() : null);
-        }
+        final List<String> namespaceURIs = getRootNamespaceURIs(faceArchitectureModelResource);
         if (namespaceURIs.isEmpty()) {
             final ResourceSet resourceSet = faceArchitectureModelResource.getResourceSet();
             if (resourceSet == null) {
                 return FaceEdition.NONE;
             }
-            for (final FaceEdition edition : new FaceEdition[] {FaceEdition.FACE_3_0, FaceEdition.FACE_3_1}) {
-                if (resourceSet.getPackageRegistry().containsKey(edition.getNamespaceURI())) {
-                    namespaceURIs.add(edition.getNamespaceURI());
-                }
-            }
+            namespaceURIs.addAll(getRegisteredNamespaceURIs(resourceSet));
+        }
+        return getFaceEdition(namespaceURIs);
+    }
+
+    /**
+     * Judges the roots of all resources in the set together, so parts of different editions, or any root that is not
+     * an ArchitectureModel, give NOTRECOGNIZED. Registered packages count only if no resource has contents.
+     */
+    public static FaceEdition getFaceEdition(final ResourceSet faceArchitectureModelResourceSet) {
+        final List<String> namespaceURIs = new ArrayList<String>();
+        for (final Resource resource : faceArchitectureModelResourceSet.getResources()) {
+            namespaceURIs.addAll(getRootNamespaceURIs(resource));
+        }
+        if (namespaceURIs.isEmpty()) {
+            namespaceURIs.addAll(getRegisteredNamespaceURIs(faceArchitectureModelResourceSet));
         }
         return getFaceEdition(namespaceURIs);
     }
@@ -53,6 +60,28 @@
     public static FaceEdition getFaceEdition(final File faceArchitectureModelXMIFile)
             throws ParserConfigurationException, SAXException, IOException {
         return getFaceEdition(XmiUtils.getModelNamespaceURIs(faceArchitectureModelXMIFile, ROOT_ELEMENT_NAME));
+    }
+
+    /**
+     * One entry per root, null for a root that is not an ArchitectureModel.
+     */
+    private static List<String> getRootNamespaceURIs(final Resource resource) {
+        final List<String> namespaceURIs = new ArrayList<String>();
+        for (final EObject eObj : resource.getContents()) {
+            final EClass eClass = eObj.eClass();
+            namespaceURIs.add(ROOT_ELEMENT_NAME.equals(eClass.getName()) ? eClass.getEPackage().getNsURI() : null);
+        }
+        return namespaceURIs;
+    }
+
+    private static List<String> getRegisteredNamespaceURIs(final ResourceSet resourceSet) {
+        final List<String> namespaceURIs = new ArrayList<String>();
+        for (final FaceEdition edition : new FaceEdition[] {FaceEdition.FACE_3_0, FaceEdition.FACE_3_1}) {
+            if (resourceSet.getPackageRegistry().containsKey(edition.getNamespaceURI())) {
+                namespaceURIs.add(edition.getNamespaceURI());
+            }
+        }
+        return namespaceURIs;
     }
 
     /**
